The topmost (latest) step in the shipment tracking list draws the head part of the timeline line even though no step sits above it. Also, only the non-first rows ever set the line's visibility, so a recycled row can carry its line state into the first position. The first row should always hide its head line, and every other row should always show it, whatever row was recycled.

In getView the styling splits on position == 0. The else branch calls setVisibility(View.VISIBLE) on lineView before colouring it. The position 0 branch only sets its background to color_global_8 and never touches visibility. So the first row's line visibility depends on where the view came from. A freshly inflated row keeps whatever the row layout declares. A row recycled from a lower position arrives with the line forced VISIBLE and keeps it. The explicit VISIBLE in the else branch only makes sense if the line is hidden somewhere, probably by the layout's default. That makes the current behaviour inconsistent between scrolls. The inline comment claims both branches set the line, so a recycled row keeps neither style, but that is not true for visibility.

The view is named head_viewline, so it is the segment at the head of the row that links the marker to the step above. The step at position 0 has nothing above it, so a head segment there dangles off the top of the timeline. The fix that matches the existing pattern is for the position 0 branch to set visibility explicitly, just as the else branch does. Both branches then own the full line state. I choose View.INVISIBLE over View.GONE because GONE would collapse the line's space and could shift the circle marker upward in the first row compared with the others. INVISIBLE keeps the geometry identical and only hides the drawing. I leave the color_global_8 background call in place. It does no harm while the line is invisible, and removing it is not part of this fix.

Here are two cases with a three-entry list. Today, if the list first binds position 0 on a fresh view, the line shows whatever the layout default is. After scrolling, the view that held position 2 (line set VISIBLE) may be recycled for position 0, and then the line shows above the top circle. With the new branch, position 0 ends with INVISIBLE in both cases. Positions 1 and 2 end with VISIBLE, as they do today. A one-entry list behaves the same way, with its only row hiding its head line. The circle images and text colours are unchanged for every position.

Nothing outside getView has to change. The adapter's public surface stays the same, and the activity still builds it with a context and the step list. Two comments become wrong and need updating. The class header says position 0 only gets highlight colours and a filled circle, and it should now also say the head line is hidden. The inline block above the branch should state that both branches set the line's visibility as well as its colour.

A test should bind position 0 twice: once with a null convertView and once with a view previously bound at a later position. It should assert that lineView is INVISIBLE both times. It should also bind a later position with a view previously bound at position 0 and assert the line comes back VISIBLE with the gray circle.

@@ -1,9 +1,9 @@
 /*
  * Lists shipment tracking steps, each row showing a step's text and time next to a timeline line
- * and a circle marker. Position 0 is drawn with the highlight colors and filled circle, and every
- * other position with the gray ones. No ordering is applied here, so the caller's list order
- * decides which entry gets the highlight. Colors are fetched on each bind from the Resources
- * cached at construction.
+ * and a circle marker. Position 0 is drawn with the highlight colors and filled circle, and its
+ * head line is hidden because no step sits above it; every other position shows the line in the
+ * gray style. No ordering is applied here, so the caller's list order decides which entry gets
+ * the highlight. Colors are fetched on each bind from the Resources cached at construction.
  */
 package com.eltalin.xys.adapter;
 
@@ -76,11 +76,14 @@
         // The step text comes from getContext on the model entry, not from an Android Context.
         viewHolder.contentView.setText(shipInformation.getContext());
         viewHolder.timeView.setText(shipInformation.getTime());
-        // The first entry is styled as the latest step: line color_global_8, filled circle and
-        // color_global_9 text. All later entries get the color_global_4 line, the gray circle and
-        // color_global_4 text. Both branches set the line, the circle and both text colors, so a
+        // The first entry is styled as the latest step: its head line is hidden (INVISIBLE, so the
+        // circle keeps its place in the row) because nothing sits above it, while it keeps the
+        // color_global_8 background, and it gets the filled circle and color_global_9 text. All
+        // later entries get a visible color_global_4 line, the gray circle and color_global_4 text.
+        // Both branches set the line's visibility and color, the circle and both text colors, so a
         // recycled row keeps neither style.
         if (position == 0) {
+            viewHolder.lineView.setVisibility(View.INVISIBLE);
             viewHolder.lineView.setBackgroundResource(R.color.color_global_8);
             viewHolder.circleView.setImageResource(R.drawable.logistics_circle_shape);
             viewHolder.contentView.setTextColor(resources.getColor(R.color.color_global_9));
